The course screen spells out the same few rules several times over. The check that loads courses only for a logged-in user stands in three methods, the login request for a logged-out user in two, and the two course tabs each carry their own copy of the list handling, told apart only by bare 0s and 1s that swap meaning between the tab's tag and the display type. State each rule once and make the tab numbers readable, so that a later change cannot miss a copy. What users see must stay exactly as it is.

What strikes me about this fragment is that its rules are short but repeated. Loading courses only when someone is logged in is written out in `setUpData`, again inside the `pendingLoad` branch of `setUserVisibleHint`, and a third time in `onRetryLoad`. Each copy is a check of `AccountHelper.isLoggedIn()` around `viewModel.loadCourses()`. None of the copies is wrong today. The trouble is that they express one decision, and nothing ties them together if that decision changes.

The opposite rule has the same problem. `setUserVisibleHint` and `onPageSelected` both test for a logged-out user and then call `AccountHelper.requestLogin(context, 2)`. The literal 2 is repeated along with the check. If that argument ever has to change, somebody must remember both calls, and a miss would show up only on one of the two paths into the login request.

The largest repetition is in `onTabTagClick`. The two branches each fetch a list from the view model, copy it into `temp` if it is not null, and call `showCourses`. They differ only in the getter and in the number passed on. The numbers are the awkward part: tag 0 goes with type 1, and tag 1 goes with type 0. A reader who has not read the comment could easily take the inversion for a slip and "correct" it, which would swap the type handed on for each tab.

I want one private method per rule. `loadCoursesIfLoggedIn` holds the guarded load and sits beside `onRetryLoad`. `requestLoginIfLoggedOut` holds the login request and returns whether it made one. `showCopyOf` takes a list and a type, copies the list and passes the copy to `showCourses`. The names say what the condition is, so the call sites read as plain steps.

The boolean result exists because of `onPageSelected`. That method must stop before recording `currentPage` when it has asked for a login, and only page 0 triggers the question. Writing `position == 0 && requestLoginIfLoggedOut()` keeps the order of evaluation: for any other position the login state is not even consulted, just as the present condition short-circuits. `setUserVisibleHint` has nothing to do after the request, so it ignores the result.

I did consider collapsing the two checks in `setUserVisibleHint` into a single if and else on the login state, with the deferred load nested inside. It would save one call to `isLoggedIn`, but it would also mean reading the state once where it is now read after the deferred load. I would rather keep the sequence: clear `pendingLoad`, do the guarded load, then ask about login. The existing comment about the order of those two steps stays true and stays next to the call it explains.

For the tabs I name the numbers instead of computing one from the other. Passing `1 - type` would be shorter, but it would hide the inversion in arithmetic and would need its own explanation. Four constants, two for the tags and two for the types, let each case say which courses it shows and which type goes with them. The note that the values are opposite moves to the constants, where someone would look before touching them.

The constants stay private. The tags themselves are presumably set in the layout, which would keep its own literal values, so the values 0 and 1 must not move. I am only giving names to what this method already accepts. `onTabTagClick` also keeps its name, its public visibility and its `View` parameter, since the layout probably binds to it.

Take a tap on a view whose tag is the Integer 0, with the view model holding three courses. Today the first branch runs, `temp` receives the three entries, and `showCourses(temp, 1)` is called. Afterwards the switch picks `TAG_ALL_COURSES`, `showCopyOf` builds a new list of the same three entries, and `showCourses` receives that list with `TYPE_ALL_COURSES`, which is 1. The argument values are identical, and the view model's own list is still not the one handed over.

Now a tag of 1 while `getCurrentCourses` returns null. At present the null check skips `addAll`, so `showCourses` gets an empty list and type 0. With the shared method the null check sits in `showCopyOf`, and the call is again an empty list with type 0. That is why I copy inside the method rather than pass the source list to the `ArrayList` constructor, which would throw on null.

The less ordinary tags behave as before too. A null tag returns straight away, where now the whole body is skipped. A tag of 5 matches neither branch today and falls into an empty `default` afterwards. A tag that is not an Integer still fails on the same cast, because I keep the `(Integer) tag` expression. I do not want to soften that here, as it would be a change in behaviour rather than a tidying.

The copy needs some care. The comment in `onTabTagClick` says that a fresh list is used because `MyCourseFragment.showLessons` inserts extra entries into what it receives. That reason belongs with the copying, so it moves into `showCopyOf`. Without it, the method might look like needless work, and someone could later pass the list straight through.

On the load side, the guarded method should replace only calls that already sit under the login check. Any place that calls `loadCourses` without one must be left alone, because routing it through the guard would quietly add a condition. So the scope is the three guarded copies and nothing further. The Chinese comment on loading course data moves along as the description of the shared method.

A test would need doubles for the view model and the login state, which may take some setup given that `AccountHelper` is called statically. It should pin the tab pairing first: tag 0 reaches `showCourses` with type 1 and the full list, tag 1 with type 0 and the current one, in each case as a separate list instance. Next, while logged out, selecting page 0 asks for login and leaves `currentPage` unchanged, while selecting page 1 records 1 and asks for nothing. Finally, becoming visible with `pendingLoad` set loads once when logged in, and when logged out clears the flag and only requests login.

@@ -41,6 +41,17 @@
 public class CourseFragment extends BaseAppFragment<BwFgCourseBinding> implements ViewPager.OnPageChangeListener,
         SwipeRefreshLayout.OnRefreshListener, LoginAlertDialog.LoginAlertDialogListener {
 
+    /**
+     * Integer tags of the two course tabs, read in onTabTagClick.
+     */
+    private static final int TAG_ALL_COURSES = 0;
+    private static final int TAG_CURRENT_COURSES = 1;
+    /**
+     * Types passed to showCourses for the two tabs. The values are the opposite of the tags above.
+     */
+    private static final int TYPE_ALL_COURSES = 1;
+    private static final int TYPE_CURRENT_COURSES = 0;
+
     private CourseViewModel viewModel;
     private MyCourseFragment myCourseFragment; //我的课程tab
     /**
@@ -79,10 +90,7 @@
     public void setUpData() {
         initTabs();
         showLoading();
-        if (AccountHelper.isLoggedIn()) {
-            //加载学习课程数据
-            viewModel.loadCourses();
-        }
+        loadCoursesIfLoggedIn();
         currentPage = 0;
     }
 
@@ -96,16 +104,11 @@
         // do not reload again.
         if (pendingLoad) {
             pendingLoad = false;
-            if (AccountHelper.isLoggedIn()) {
-                viewModel.loadCourses();
-            }
-        }
-        //登陆
-        if (!AccountHelper.isLoggedIn()) {
-            // Checked after the deferred load, so a logged-out user gets a login request every
-            // time the fragment becomes visible.
-            AccountHelper.requestLogin(context, 2);
-        }
+            loadCoursesIfLoggedIn();
+        }
+        // Checked after the deferred load, so a logged-out user gets a login request every
+        // time the fragment becomes visible.
+        requestLoginIfLoggedOut();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -151,11 +154,21 @@
     @Override
     public void onPageSelected(int position) {
         //登陆
-        if (position == 0 && !AccountHelper.isLoggedIn()) {
-            AccountHelper.requestLogin(context, 2);
+        if (position == 0 && requestLoginIfLoggedOut()) {
             return;
         }
         this.currentPage = position;
+    }
+
+    /**
+     * Asks for login when nobody is logged in; returns whether it asked.
+     */
+    private boolean requestLoginIfLoggedOut() {
+        if (AccountHelper.isLoggedIn()) {
+            return false;
+        }
+        AccountHelper.requestLogin(context, 2);
+        return true;
     }
 
     @Override
@@ -230,8 +243,14 @@
     @Override
     public void onRetryLoad() {
         super.onRetryLoad();
+        loadCoursesIfLoggedIn();
+    }
+
+    /**
+     * 加载学习课程数据 (only when logged in)
+     */
+    private void loadCoursesIfLoggedIn() {
         if (AccountHelper.isLoggedIn()) {
-            //加载学习课程数据
             viewModel.loadCourses();
         }
     }
@@ -241,28 +260,33 @@
      */
     public void onTabTagClick(View view) {
         Object tag = view.getTag();
-        if (tag != null) {
-            // A fresh list is used because MyCourseFragment.showLessons inserts extra entries into
-            // the list it receives, and this keeps the view model's own list unchanged.
-            List<MyLessonMultiple> temp = new ArrayList<>();
-            // The tag must be an Integer. Tag 0 shows getAllCourses with type 1, and tag 1 shows
-            // getCurrentCourses with type 0, so each click passes the opposite value to
-            // showCourses. Any other tag does nothing.
-            int type = (Integer) tag;
-            if (type == 0) {
-                List<MyLessonMultiple> list = viewModel.getAllCourses();
-                if (list != null) {
-                    temp.addAll(list);
-                }
-                showCourses(temp, 1);
-            } else if (type == 1) {
-                List<MyLessonMultiple> list = viewModel.getCurrentCourses();
-                if (list != null) {
-                    temp.addAll(list);
-                }
-                showCourses(temp, 0);
-            }
-        }
+        if (tag == null) {
+            return;
+        }
+        // The tag must be an Integer. Any tag other than the two below does nothing.
+        switch ((Integer) tag) {
+            case TAG_ALL_COURSES:
+                showCopyOf(viewModel.getAllCourses(), TYPE_ALL_COURSES);
+                break;
+            case TAG_CURRENT_COURSES:
+                showCopyOf(viewModel.getCurrentCourses(), TYPE_CURRENT_COURSES);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Shows a copy of the given courses; a null list is shown as an empty one.
+     */
+    private void showCopyOf(List<MyLessonMultiple> courses, int type) {
+        // A fresh list is used because MyCourseFragment.showLessons inserts extra entries into
+        // the list it receives, and this keeps the view model's own list unchanged.
+        List<MyLessonMultiple> temp = new ArrayList<>();
+        if (courses != null) {
+            temp.addAll(courses);
+        }
+        showCourses(temp, type);
     }
 
 }
